The entrust tab on the Pufa trading page is only ever checked with a single pending entrust. Nothing shows that a second pending entrust gets its own row with its own price and lots, rather than being dropped, merged with the first, or shown twice. Please add a case where an account holds two pending entrusts at different prices. The tab should show exactly two rows, and each row should carry the right price and lot count. The check should not depend on the order the server returns them in.

The test class has one method, pendingEntrustIsListed. It places a single buy-open entrust at 200.00 for one lot on a fresh Pufa account. It opens the trading page, switches the view pager to the entrust tab and waits until the adapter holds exactly one item. Then it reads the price and lots views of the first child row and expects "200.00 1". In a second phase it clears the account's entrusts, switches the tab away and back, and waits for the adapter to reach zero. So the list is exercised at one item and at zero items, but never with more than one.

That leaves a real gap. A list that always shows only the first entrust would still pass. So would an adapter that binds every row from the same element, or one that collapses entrusts on the same contract into a single row. The first phase cannot catch any of these, because the single expected row and the single entrust always agree. What I want pinned down is that two pending entrusts on the same contract give two rows, and that each row shows its own price and lots.

I will add a second test method. It uses its own account, ID 110101198001010221 and phone 13900000033, so it shares no state with the existing test, which uses 110101198001010213 and 13900000032. I work out the new ID's last digit the same way the existing one's is formed. Inside the backend lock it places two buy-open entrusts on contract "3", one at 200.00 and one at 190.00. Both are below the market, as the existing comment notes for 200.00, so both should stay pending. I keep each at one lot. I cannot be sure how much margin a lot takes against the 100000 balance, and a rejected second entrust would make the test fail for the wrong reason. I also assert both entrusts' status is ENTRUST_PENDING, the same way the existing test checks its one entrust.

The test waits until the adapter reports exactly two items. It then lays the list out through TradeScreens.laidOut and collects "price lots" for every child, using the same two text views the existing assertion reads. I sort the collected strings before comparing them to "190.00 1" and "200.00 1". The server's order, newest first or by price, is not what this test is about, and a fixed order would make it brittle. Comparing the whole list also catches a duplicated row, since the contents would differ.

Switching to the entrust tab now happens three times: twice in the existing method and once in the new one. Each time it repeats the cast of vp_trade_pager and setCurrentItem(1). I pull this into a small private helper, showEntrustTab, and call it at both existing spots with their comments kept. The call that moves to tab 0 stays as it is, because it is the only one of its kind. The behaviour of the existing test does not change: the same pager gets the same item index.

An example of what each scenario gives. The existing flow with one entrust at 200.00 for one lot still yields "200.00 1" from row zero, then zero items after the clear. Under the new case, a correct adapter yields two children, which sort to ["190.00 1", "200.00 1"]. An adapter that bound both rows from the first element would give ["200.00 1", "200.00 1"] or ["190.00 1", "190.00 1"]. One that merged entrusts would never reach two items, so the test would fail in idleUntil.

The new code uses ArrayList, Arrays, Collections and List from java.util, so those imports go in next to java.math.BigDecimal. The class comment gets a sentence saying that two pending entrusts each stand on their own row. The comment's remark about revoking stays as it is, because this case does not revoke anything.

@@ -16,6 +16,10 @@
 import com.obmelix.gold.openaccount.fragment.PufaTradeEntrustFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 /**
  * A pending Pufa entrust stands on the trading page's entrust tab with its price and lots. Revoking it is
  * stopped by the first commit's emptied strings (README). An empty list from the server empties the tab.
+ * Two pending entrusts each stand on their own row with their own price and lots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JJCJApplication.class)
@@ -47,7 +52,7 @@
             e = b.entrust(a, "3", Backend.BUY, Backend.OPEN, new BigDecimal("200.00"), 1); // below the market: stays pending
         }
         MainActivity main = TradeScreens.pufaTrading(a);
-        ((ViewPager) main.findViewById(R.id.vp_trade_pager)).setCurrentItem(1); // the entrust tab
+        showEntrustTab(main);
         idleUntil(() -> pufaList(main, PufaTradeEntrustFragment.class) != null && pufaList(main, PufaTradeEntrustFragment.class).getAdapter().getItemCount() == 1);
         RecyclerView list = TradeScreens.laidOut(pufaList(main, PufaTradeEntrustFragment.class));
         View row = list.getChildAt(0);
@@ -59,8 +64,38 @@
             a.entrusts.clear(); // a new trading day: the server lists no entrust
         }
         ((ViewPager) main.findViewById(R.id.vp_trade_pager)).setCurrentItem(0);
-        ((ViewPager) main.findViewById(R.id.vp_trade_pager)).setCurrentItem(1); // shown again, the tab asks anew
+        showEntrustTab(main); // shown again, the tab asks anew
         idleUntil(() -> pufaList(main, PufaTradeEntrustFragment.class).getAdapter().getItemCount() == 0);
         assertEquals(0, pufaList(main, PufaTradeEntrustFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyPendingEntrustHasItsRow() throws Exception {
+        Backend b = StandIns.backend;
+        Backend.SpotAccount a = TradeScreens.pufaAccount("110101198001010221", "13900000033", "100000");
+        Backend.Entrust high;
+        Backend.Entrust low;
+        synchronized (b) {
+            high = b.entrust(a, "3", Backend.BUY, Backend.OPEN, new BigDecimal("200.00"), 1); // both below the market: both stay pending
+            low = b.entrust(a, "3", Backend.BUY, Backend.OPEN, new BigDecimal("190.00"), 1);
+        }
+        MainActivity main = TradeScreens.pufaTrading(a);
+        showEntrustTab(main);
+        idleUntil(() -> pufaList(main, PufaTradeEntrustFragment.class) != null && pufaList(main, PufaTradeEntrustFragment.class).getAdapter().getItemCount() == 2);
+        RecyclerView list = TradeScreens.laidOut(pufaList(main, PufaTradeEntrustFragment.class));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.tv_trade_list_1_3) + " " + text(row, R.id.tv_trade_list_2_2));
+        }
+        Collections.sort(rows); // the server's order is not what is pinned here
+
+        assertEquals(Arrays.asList("190.00 1", "200.00 1"), rows);
+        assertEquals(Backend.ENTRUST_PENDING, high.status);
+        assertEquals(Backend.ENTRUST_PENDING, low.status);
+    }
+
+    private static void showEntrustTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.vp_trade_pager)).setCurrentItem(1); // the entrust tab
+    }
 }
